Most of the editor's appearance settings are only stored when they are set. They reach the page the next time content is loaded. A host that switches theme, colors, hint, text size, stylesheet or base URL while someone is typing sees no change, and its only remedy is to load content again, which replaces the text in the page. Once the page is loaded, a changed setting should show at once, as editability already does, including a change to white. What the page cannot take back may wait for the next load. What a fresh load sends, and its order, must stay the same.

The editor has two kinds of setter today. The comment on setEditable says that it stores its value before the first finished load and sends the change at once afterwards. Methods such as setHint, setBgColor, setTxtColor, setExternalCSS, setBaseURL, enableNightMode and setTextSizeSmall assign a field and return. The comment above skipCSSOverwrite says so and tells callers to use them before setThreadContent.

That is fine for a host that configures everything first. It fails for a host that changes its mind later. Outside init, the only thing that reads those fields is the sequence in onPageFinished, so the only way to get a new value across is setThreadContent, which loads the asset page again and appends whatever content it is handed. Anything typed since the last load is lost unless the host has fetched it first. That is a heavy price for a new hint or a theme switch.

Take the hint. With "Reply" set before the load, onPageFinished sends editorType("Reply"). If the host then calls setHint("Add a note"), the present code changes the field and the page keeps "Reply". With the new code the same call sends editorType("Add a note") straight away and the content is not touched. A null hint after the load becomes editorType(""), because skipping it would leave the old hint on screen. During a load a null hint is still skipped.

The simplest alternative is to rerun the whole onPageFinished sequence from each setter. I reject it because that sequence also appends the content, so every call would probably duplicate the text. Reloading from the setters fails for the reason the task gives. So I give each setting a small helper that sends its script, let onPageFinished call the helpers in the order it uses now, and let each setter call only what its own change needs.

Order matters most for stylesheets. On a load the theme comes first, then the base URL, then the external stylesheet, and the colors come later. If a live theme switch sent only the theme file, that file would arrive after the external stylesheet and could win over it in the cascade. So a live theme change is followed by the external stylesheet and the colors again. A new external stylesheet is likewise followed by the colors.

There is a trap in the theme file names. They are relative, and on a load they are sent before the base URL. If the page's baseURL function sets a document base, which its name suggests, a later css('editor.css') would be resolved against the help server rather than the assets. For live changes I therefore send the name with the asset folder in front, the same folder that setThreadContent loads the page from. A fresh load keeps sending the bare name, so nothing changes there. It still has to be checked that css uses its argument as a plain link address.

As an example, suppose the page is loaded in day mode with the color override on, an external stylesheet "custom.css" and a dark grey background, and the host calls enableNightMode(true). Today nothing is sent. With the new code the page receives css('file:///android_asset/editor.css'), then css("custom.css"), then updateBgColor with the grey. Calling enableNightMode(true) a second time sends nothing, because the theme file asked for has not changed.

Comparing the theme file before and after the call also settles skipCSSOverwrite. In night mode that flag does not affect which file is chosen, so flipping it sends nothing. In day mode, switching it off asks for editor_white.css and loads it. Switching it on asks for no file, and the script calls used here offer no way to unload a stylesheet, so that waits for the next load. Leaving night mode while the flag is on waits for the same reason.

Other settings share that limit. There is a setContentSizeSmall call but no counterpart, so setTextSizeSmall(false) cannot be honoured on a loaded page. Turning off the color override cannot restore colors already replaced, and an empty base URL or external stylesheet has nothing to send. I would rather state this in the comments than invent page functions that may not exist. All of these are still right after the next load, as they are now.

Colors need care because -1 marks "no color" and is also the int value of opaque white. On a load a value of -1 is skipped, and I keep that, since hosts may rely on the page's own color there. On a loaded page, skipping it would be wrong: a host going from black text to white would keep black text on a dark background. So a setter call that changes the color to -1 after the load sends it as white, provided the override is on. Turning the override on, or replaying colors after a stylesheet, follows the load rule and skips -1. It is worth checking that convertColorToHex gives white for that value.

The finished flag needs attention too. It becomes true at the end of the first onPageFinished, and setThreadContent does not clear it today. With one live setter this is harmless, because the sequence repeats the value anyway. With many, calls made just after setThreadContent would go to a page that is being replaced, or to one whose script is not ready. I clear the flag before loadUrl, so those calls only store their values and onPageFinished delivers them. This covers setEditable as well, and the page ends up in the same state.

Existing hosts should see no difference in their usual flow. The ticket form sets editability, text size and hint before it loads its content, and the shared styling helper sets base URL, override, colors and night mode one after another. If that helper runs on a loaded page, the values now take effect as they arrive, and the final night mode call brings the external stylesheet and colors along behind the theme. Each newly live setter sends only when its value differs, so repeating the same styling configuration causes no traffic.

One new obligation is that these setters, once the page is loaded, run JavaScript in the WebView and so belong on the UI thread. Before, they only wrote a field. setEditable already carries that requirement, and hosts probably call the others from the UI thread as well, but I state it in the comment because it is a real change of contract.

Tests should record the scripts sent. The first case to pin is a fresh load: the same calls in the same order as today, with bare theme names and with -1 colors and a null hint skipped. After that come a changed hint on a loaded page, a theme switch with external stylesheet and color, a repeated value that sends nothing, a change to white with the override on and off, and a setter called between setThreadContent and onPageFinished, which must send nothing until the load finishes.

@@ -2,8 +2,9 @@
  * Hosts an HTML editor page loaded from app assets in a WebView. Settings are kept in Java fields
  * and pushed into the page as JavaScript calls once a page load finishes. setThreadContent stores
  * the content and reloads the page. The client's onPageFinished then replays theme, base URL,
- * colors, hint, content and editability in a fixed order and marks the page finished, after which
- * setEditable takes effect at once. The page calls back through an object registered as "deskSDK",
+ * colors, hint, content and editability in a fixed order and marks the page finished. From then
+ * until the next setThreadContent, a setter whose value changes also sends it to the page at once,
+ * as far as the page can take it. The page calls back through an object registered as "deskSDK",
  * which forwards to the edit and page-finished listeners, rewriting mention tags in replies first.
  * Touch and scroll handling keep a read-only editor from scrolling vertically, and when the
  * clipboard is disabled a callback that adds no menu items replaces the selection menu callback.
@@ -71,7 +72,9 @@
     private ActionMode actionMode = null;
 
     /**
-     * -1 means no color set; both colors reach the page only when overrideWebStyle is true.
+     * -1 means no color set and is skipped on a page load. It is also opaque white, so changing a
+     * color to -1 on a loaded page sends white. Both colors reach the page only when
+     * overrideWebStyle is true.
      */
     private int bgColor = -1;
 
@@ -82,9 +85,15 @@
     private boolean isTextSizeSmall = false;
 
     /**
-     * Becomes true at the end of onPageFinished; until then setEditable only stores its value.
+     * Becomes true at the end of onPageFinished and false again when setThreadContent starts a new
+     * load; while it is false the setters only store their values.
      */
     private boolean isPageFinished = false;
+
+    /**
+     * Folder of the editor page and of its theme stylesheets.
+     */
+    private static final String ASSET_FOLDER = "file:///android_asset/";
 
 
     /**
@@ -188,34 +197,18 @@
             // These calls run in this order on every finished load. Styling comes first, then the
             // content is appended, editability is set and the page is marked finished.
             loadScript("javascript:setIsHtmlAndDir("+isHtml+", '"+direction+"')");
-            if (isNightModeEnabled) {
-                // In night mode editor.css is loaded and skipCSSOverwrite has no effect.
-                loadScript("javascript:css('editor.css')");
-            } else {
-                if (!skipCSSOverwrite)
-                    loadScript("javascript:css('editor_white.css')");
-            }
-            // TextUtils.isEmpty treats null as empty, so a null baseURL left by init is skipped.
-            if (!TextUtils.isEmpty(baseURL))
-                loadScript("javascript:baseURL(" + JSONObject.quote(baseURL) + ")");
-            if (!TextUtils.isEmpty(externalCSS))
-                loadScript("javascript:css(" + JSONObject.quote(externalCSS) + ")");
+            // No base URL has been sent yet, so the bare stylesheet name is enough here.
+            applyTheme("");
+            applyBaseURL();
+            applyExternalCSS();
             if (!isHtml) {
                 loadScript("javascript:makePlainText()");
             }
-            if (overrideWebStyle) {
-                if (bgColor != -1)
-                    loadScript("javascript:updateBgColor('" + ZDEditorUtils.convertColorToHex(bgColor) + "')");
-                if (txtColor != -1)
-                    loadScript("javascript:updateTxtColor('" + ZDEditorUtils.convertColorToHex(txtColor) + "')");
-            }
-
-            if (isTextSizeSmall) {
-                loadScript("javascript:setContentSizeSmall()");
-            }
+            applyColors();
+            applyTextSize();
 
             if (hint != null)
-                loadScript("javascript:editorType(" + JSONObject.quote(hint) + ")");
+                applyHint();
 
 
             // Builds javascript:appendText("...",true) for HTML content; the quoted content is
@@ -314,19 +307,28 @@
     }
 
     /**
-     * This and the other plain setters below only store a value; it reaches the page on the next
-     * finished load, so call them before setThreadContent.
+     * This and the other appearance setters below store the value for every later load. On a
+     * finished page a changed value is also sent at once, so they must then be called on the UI
+     * thread. Passing true here cannot unload a stylesheet, so that waits for the next load.
      */
     public void skipCSSOverwrite(boolean status) {
+        String previousCSS = getThemeCSS();
         this.skipCSSOverwrite = status;
-    }
-
+        updateTheme(previousCSS);
+    }
+
+    /**
+     * Leaving night mode while skipCSSOverwrite is set has no stylesheet to load, so it shows only
+     * after the next load.
+     */
     public void enableNightMode(boolean nightMode) {
+        String previousCSS = getThemeCSS();
         this.isNightModeEnabled = nightMode;
-    }
-
-    /**
-     * Before the first finished load only the field is set, and onPageFinished applies it;
+        updateTheme(previousCSS);
+    }
+
+    /**
+     * While no page has finished loading only the field is set, and onPageFinished applies it;
      * afterwards the change is sent at once.
      */
     public void setEditable(boolean editable) {
@@ -342,31 +344,62 @@
     }
 
     public void setBgColor(int bgColor) {
-
+        boolean changed = this.bgColor != bgColor;
         this.bgColor = bgColor;
-    }
-
+        if (changed && isPageFinished)
+            applyBgColor();
+    }
+
+    /**
+     * On a finished page null clears the hint.
+     */
     public void setHint(String hint) {
+        boolean changed = !TextUtils.equals(this.hint, hint);
         this.hint = hint;
-
+        if (changed && isPageFinished)
+            applyHint();
     }
 
     public void setTxtColor(int txtColor) {
+        boolean changed = this.txtColor != txtColor;
         this.txtColor = txtColor;
-    }
-
+        if (changed && isPageFinished)
+            applyTxtColor();
+    }
+
+    /**
+     * A stylesheet the page already has stays there until the next load; a new one is added after
+     * it.
+     */
     public void setExternalCSS(String externalCSS) {
+        boolean changed = !TextUtils.equals(this.externalCSS, externalCSS);
         this.externalCSS = externalCSS;
-    }
-
+        if (changed && isPageFinished) {
+            applyExternalCSS();
+            // As on a load, the colors follow the stylesheet.
+            applyColors();
+        }
+    }
+
+    /**
+     * An empty URL is never sent, so clearing the base URL waits for the next load.
+     */
     public void setBaseURL(String url) {
+        boolean changed = !TextUtils.equals(this.baseURL, url);
         this.baseURL = url;
+        if (changed && isPageFinished)
+            applyBaseURL();
     }
 
 
     public void overrideWebViewStyle(boolean status)
     {
+        boolean turnedOn = status && !overrideWebStyle;
         overrideWebStyle = status;
+        // Turning the override off cannot take back colors the page already has; that waits for
+        // the next load.
+        if (turnedOn && isPageFinished)
+            applyColors();
     }
 
     public void setOnEditListener(ZDEditorUtils.EditorListener editlistener)
@@ -381,6 +414,74 @@
     private void loadScript(@Nullable String javascriptString)
     {
         evaluateJavascript(javascriptString,null);
+    }
+
+    /**
+     * The theme stylesheet the current flags ask for. In night mode skipCSSOverwrite has no
+     * effect; in day mode it makes this null, because no stylesheet is loaded then.
+     */
+    @Nullable
+    private String getThemeCSS() {
+        if (isNightModeEnabled)
+            return "editor.css";
+        return skipCSSOverwrite ? null : "editor_white.css";
+    }
+
+    private void applyTheme(String folder) {
+        String themeCSS = getThemeCSS();
+        if (themeCSS != null)
+            loadScript("javascript:css('" + folder + themeCSS + "')");
+    }
+
+    /**
+     * Switches a finished page to the current theme if it differs from previousCSS. The external
+     * stylesheet and the colors are sent again so that they still come after the theme.
+     */
+    private void updateTheme(@Nullable String previousCSS) {
+        String themeCSS = getThemeCSS();
+        if (!isPageFinished || themeCSS == null || themeCSS.equals(previousCSS))
+            return;
+        // The page may have a base URL by now, so the stylesheet is named with its full path.
+        applyTheme(ASSET_FOLDER);
+        applyExternalCSS();
+        applyColors();
+    }
+
+    private void applyBaseURL() {
+        // TextUtils.isEmpty treats null as empty, so a null baseURL left by init is skipped.
+        if (!TextUtils.isEmpty(baseURL))
+            loadScript("javascript:baseURL(" + JSONObject.quote(baseURL) + ")");
+    }
+
+    private void applyExternalCSS() {
+        if (!TextUtils.isEmpty(externalCSS))
+            loadScript("javascript:css(" + JSONObject.quote(externalCSS) + ")");
+    }
+
+    private void applyColors() {
+        if (bgColor != -1)
+            applyBgColor();
+        if (txtColor != -1)
+            applyTxtColor();
+    }
+
+    private void applyBgColor() {
+        if (overrideWebStyle)
+            loadScript("javascript:updateBgColor('" + ZDEditorUtils.convertColorToHex(bgColor) + "')");
+    }
+
+    private void applyTxtColor() {
+        if (overrideWebStyle)
+            loadScript("javascript:updateTxtColor('" + ZDEditorUtils.convertColorToHex(txtColor) + "')");
+    }
+
+    private void applyTextSize() {
+        if (isTextSizeSmall)
+            loadScript("javascript:setContentSizeSmall()");
+    }
+
+    private void applyHint() {
+        loadScript("javascript:editorType(" + JSONObject.quote(hint == null ? "" : hint) + ")");
     }
 
     /**
@@ -460,13 +561,20 @@
         this.htmlContent = html;
         this.isHtml = isHTML;
         // Reloading the asset page triggers onPageFinished again, which reapplies every stored
-        // setting and appends the new content.
-        loadUrl("file:///android_asset/editor.html");
-
-    }
-
+        // setting and appends the new content. Until then setters must not talk to the old page.
+        isPageFinished = false;
+        loadUrl(ASSET_FOLDER + "editor.html");
+
+    }
+
+    /**
+     * The page has no call to undo the small size, so passing false waits for the next load.
+     */
     public void setTextSizeSmall(boolean textSizeSmall) {
+        boolean changed = this.isTextSizeSmall != textSizeSmall;
         this.isTextSizeSmall = textSizeSmall;
+        if (changed && isPageFinished)
+            applyTextSize();
     }
 
     public void setOnPagefinishedListener(ZDEditorUtils.OnPageFinishedListener pageFinishedListener) {
